setRating only works for ratings from 0 to 5, and nothing enforces that. A rating above 5 runs past the five stars, and a negative rating indexes below the first star. Either way the view throws, and it can be left half-drawn with the bad value already stored. Out-of-range ratings should be pulled to the nearest valid value, and that same value should be drawn, stored and reported.

Today setRating first stores the raw argument in mRating. It then runs two loops over mStars: the first from 0 up to rating, setting the on drawable, and the second from rating up to mStars.length, setting the off drawable. The array has five entries, and only a comment warns callers about the range. With a rating of 7, the first loop fills stars 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. mRating is already 7 by then, so hasRating is true and getRating returns 7. Yet no off pass has run, and the listener is never told. With -2, the first loop does nothing and the second throws on mStars[-2], again with mRating holding -2. Taps always pass 1 to 5, but values set from code can come from stored or computed data, so the crash is reachable.

The literal 5 in init and the star count that setRating depends on are the same fact, so I am giving it one name: a private STAR_COUNT constant. init sizes the array with it, and setRating clamps against it. I clamp instead of throwing IllegalArgumentException. Throwing would still crash the screen that shows the bar, and a rating past either end has an obvious nearest meaning: all stars lit, or none. Clamping before the store also keeps everything consistent. mRating, the drawn stars and the value given to onRating all agree, which avoids the split state the current code leaves behind.

The clamp is Math.max(0, Math.min(rating, STAR_COUNT)). Under the new code, 7 becomes 5: all five stars get the on drawable, the second loop runs from 5 and does nothing, mRating is 5, and the listener receives 5. The value -2 becomes 0: the first loop does nothing, the second sets all five to off, mRating is 0, and the listener receives 0. In-range values behave exactly as before. For 3, stars 0 to 2 are filled, 3 and 4 are emptied, and 3 is stored and reported. The listener is still called on every setRating, whether it came from a tap or from code.

The listener now receives the clamped value rather than the argument. This only matters for values that used to throw before any callback, so no caller that works today sees a different number. The ride details screen implements the listener and probably only expects values within the star range, which this now guarantees. Edit mode is unchanged: mStars is still null there, because init is skipped, and setRating is not meant to run in that case.

I also rewrite the javadoc and the inline comment in setRating. They currently describe out-of-range values as errors, and they need to state the clamping instead. A test should set 7 and check that getRating is 5, that five on drawables are shown and that the listener got 5. It should then set -2 and check for 0 in all three places. Finally it should set 3 and confirm the rating is unchanged from the current behaviour.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class RatingBarView extends LinearLayout {
+
+    /**
+     * Number of stars in the bar, which is also the highest rating setRating accepts.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * Held weakly, so the caller must keep its own reference to the listener or callbacks silently
@@ -63,7 +68,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mIsClickable = false;
 
-        mStars = new ImageView[5];
+        mStars = new ImageView[STAR_COUNT];
 
         // create stars
         for (int i = 0; i < mStars.length; i++) {
@@ -102,25 +107,27 @@
     /**
      * Set Rating
      *
-     * @param rating number of filled stars, between 0 and 5
+     * @param rating number of filled stars; values below 0 count as 0 and values above 5 as 5
      */
     public void setRating(int rating) {
-        // Rating must be 0 to 5: above 5 the first loop indexes past the five stars, and below 0
-        // the second loop starts at a negative index. For example, 3 fills stars 0 to 2 and
-        // empties 3 and 4.
-        this.mRating = rating;
+        // Out-of-range values are clamped to 0..STAR_COUNT before anything is stored, drawn or
+        // reported, so a stray value cannot index past the stars. For example, 3 fills stars 0
+        // to 2 and empties 3 and 4, while 7 fills all five and -2 empties all five.
+        int clampedRating = Math.max(0, Math.min(rating, STAR_COUNT));
+        this.mRating = clampedRating;
 
         // reset stars
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < clampedRating; i++) {
             mStars[i].setImageDrawable(getOnDrawable());
         }
-        for (int i = rating; i < mStars.length; i++) {
+        for (int i = clampedRating; i < mStars.length; i++) {
             mStars[i].setImageDrawable(getOffDrawable());
         }
 
-        // Every call notifies the listener, whether it came from a tap or from code.
+        // Every call notifies the listener, whether it came from a tap or from code, and always
+        // with the clamped value.
         if (mListener != null && mListener.get() != null) {
-            mListener.get().onRating(rating);
+            mListener.get().onRating(clampedRating);
         }
     }
 
